The "我的发布" page can be opened on a chosen tab through the deep-link "locate" parameter, but only the first nine tabs have codes. The "饭团" and "投诉" tabs are appended after them and cannot be reached: any link meant for them opens the posts tab instead. Links should also be able to open those two tabs directly, and still fall back safely when a tab is missing.

Today handleSchemeJump turns the "locate" query value into a position with a switch that knows nine codes, from "100" up to "400", which give 0 to 8. Later in initView that position indexes an inline array of nine titles, "主贴" through "维修店". The result is then looked up with mTitles.indexOf, so a tab that was skipped while building the page gives -1 and the pager stays on the first tab. The "饭团" and "投诉" tabs are appended to mTitles and mListFragments after "维修店", but neither the switch nor the array knows them. There is therefore no code that opens them, and any unknown code leaves locateTabIndex at -1.

I give the two tabs the next codes in the existing series, "450" for "饭团" and "500" for "投诉", mapping to positions 9 and 10. I also move the title array out of initView into a static constant next to the locateTabIndex field. The switch and the array must stay in step, since position 9 in one has to name the ninth-index title in the other. An inline array buried in a long line is easy to forget when the switch grows. The field comment currently says "the full nine-tab order", which becomes false, so it now refers to the constant instead. I keep the title lookup through indexOf rather than mapping codes straight to pager positions. The pager position depends on which fragments were actually built, and the existing indexOf step already handles that for every tab.

Edge cases follow the existing path. "饭团" is only added when its scheme fragment turns out to be a BaseFragment. When it is not, "饭团" is missing from mTitles, indexOf gives -1, and the page opens on the first tab just as a skipped "口碑" does today. "投诉" is always added, so its code always lands on a real page. The existing check that locateTabIndex is below mListFragments.size() still guards setCurrentItem. The nine existing codes keep their positions and titles, so current links behave exactly as before.

As an example, take a link with locate=500. Under the present lines the switch has no matching case, locateTabIndex stays -1, and the page opens on "主贴". Under the new lines the code gives 10, which names "投诉". With every tab built, mTitles has eleven entries and "投诉" is found at 10. If the picture, ask and "饭团" tabs were all skipped, "投诉" is found at 7 and the pager opens there. A link with locate=450 when the "饭团" fragment could not be built gives -1, and the page stays on the first tab.

A test should pin down four things. Codes "450" and "500" select the "饭团" and "投诉" tabs. A missing "饭团" falls back to the first tab. The old codes, for example "200" still opening "口碑", are unchanged.

@@ -145,8 +145,15 @@
     private CommonBrowserFragment repairFragment;
     private AHPhotoUpDrawer mOptionDrawer;
     /**
-     * Starting tab taken from the deep link, counted in the full nine-tab order. -1 means no tab
-     * was requested.
+     * Tab titles in the full order that the deep-link "locate" codes count in. A tab that initView
+     * skips is missing from mTitles, so looking up its title gives -1.
+     */
+    private static final String[] LOCATE_TAB_TITLES = {
+            "主贴", "图片", "问答", "话题", "口碑", "小视频", "车主价格", "旅行家", "维修店", "饭团", "投诉"
+    };
+    /**
+     * Starting tab taken from the deep link, counted in the order of LOCATE_TAB_TITLES. -1 means
+     * no tab was requested.
      */
     private int locateTabIndex = -1;
 
@@ -367,6 +374,12 @@
                     case "400":
                         locateTabIndex = 8;
                         break;
+                    case "450":// 饭团
+                        locateTabIndex = 9;
+                        break;
+                    case "500":// 投诉
+                        locateTabIndex = 10;
+                        break;
                 }
             }
         }
@@ -622,7 +635,7 @@
 
         // locateTabIndex counts pages of the full list; it is turned into the page of that title, and a
         // page that was skipped is ignored.
-        if (locateTabIndex != -1) locateTabIndex = mTitles.indexOf(new String[]{"主贴", "图片", "问答", "话题", "口碑", "小视频", "车主价格", "旅行家", "维修店"}[locateTabIndex]);
+        if (locateTabIndex != -1) locateTabIndex = mTitles.indexOf(LOCATE_TAB_TITLES[locateTabIndex]);
         // Example: locate "200" gives 4, which is "口碑". If the picture and ask tabs were skipped,
         // indexOf finds "口碑" at 2 and the pager opens there. A skipped title gives -1, so the
         // pager stays on the first tab.
